The Swedish labels for count modes, ISO classes and the final check result can only be reached as separate fields. Code that holds a mode number, a class number or a pass/fail result has to carry its own mapping to the right field, and a slip there puts the wrong text on a screen or report. Let the Swedish text class answer these questions itself: the label for count mode 1 to 4, for ISO class 4 to 9, and for a passed or failed check. An unknown number should give no label. Existing labels and names must stay as they are.

The class is a flat list of public static String fields, and its header says outright that no method reads them. That suits code that knows at compile time which label it wants. It does not suit code that has a value in hand, such as a mode number, an ISO class or a check result. Such code needs a switch or conditional of its own, or has to glue a field name together from a prefix and a number. The count mode fields carry their numbers only in their names, so the link between number and text lives wherever somebody last wrote it down.

Three groups have a key simple enough to look up directly. The count modes end in a two-digit number, the ISO levels carry their class number, and the final check has exactly two outcomes, CheckType_OK and CheckType_Failed. I give each group one static method beside its fields: countModeLabel, isoLevelLabel and checkTypeLabel. Somebody who edits a label then sees the lookup right next to it.

Arrays indexed by number would be shorter, but I decide against them for two reasons. None of these fields is final, so a label can be reassigned while the app runs, and an array filled at class initialization would go on returning the old text. An array would also be a new static field that is not a String. LanBody_SV hands this class to LangHelp.initLangMap, which probably walks the fields by reflection to fill the language map, and a stray String[] there could end up as a bad entry or fail a cast. Methods avoid both problems: they read the field on each call and leave the set of fields as it is. That initLangMap looks only at fields is my inference and is still worth checking.

For count mode 4, the caller today has to know that the answer is CountMode_04; with the new method, countModeLabel(4) returns "Skillnad(#/m³) ". The trailing space comes along on purpose. The comment on that field already records it as a quirk of the label, and trimming it in the lookup would make the method and the field disagree for the same mode. For ISO class 9, isoLevelLabel(9) returns "ISO 9", the value of Level_ISO_9. For a failed check, checkTypeLabel(false) returns "Okvalificerad", and true returns "Kvalificerad".

Numbers outside the known range need a decision. Count modes 0 and 5 and ISO classes 3 and 10 have no label here, so the lookups return null for them. An exception seems too harsh for a display helper, since an odd number in a saved record would then break the whole screen. An empty string would hide the problem. Null leaves the caller free to show a fallback, and the comments on those two methods state the null return. The check lookup takes a boolean and has no such case.

I leave the EMP levels out. Level_EMP_A_atRest and its neighbours are keyed by a grade letter together with an at-rest or in-operation state, not by a number. A lookup for them would first have to settle how callers express that pair, which is a separate question.

The header comment has to change with this, because its statement that no method reads the fields becomes false. I reword it to name the three lookups and to say that they follow a reassigned label and hold no text of their own. The remarks about reassignment and about labels differing in form from the Polish class still hold, so they stay. No field is renamed, moved or given another value, so code that uses the fields directly gets the same text as before.

A test should pin every valid number to its own field, since a crossed case is the likeliest mistake here, and should check both boolean results. It should also cover the values just outside each range, 0 and 5 for count modes and 3 and 10 for ISO classes, and expect null. One more case is worth having: reassign CountMode_04, check that countModeLabel(4) returns the new text, then restore the old value so that other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Holds the Swedish display text for the app as public static String fields, one per user-facing
  * label, under the same Chinese section comments and field names, in the same order, as
- * LangValue_PL. No method reads or builds them; values are set at class initialization, and since
- * none is final, any code can reassign them while running. Some labels differ in form from the
+ * LangValue_PL. Values are set at class initialization, and since none is final, any code can
+ * reassign them while running. The lookup methods (countModeLabel, isoLevelLabel and
+ * checkTypeLabel) pick a field by number or result; they read it on each call, so they follow such
+ * a reassignment, and they hold no text of their own. Some labels differ in form from the
  * Polish class, for example in trailing spaces, newlines and capitalization, so code that checks
  * string length or equality sees different results per language.
  */
@@ -29,6 +31,20 @@
      */
     public static String CountMode_04 ="Skillnad(#/m³) ";
 
+    /**
+     * Returns the label of the count mode with the given number, 1 to 4 as in the field names, or
+     * null for any other number. The text is returned exactly as the field holds it.
+     */
+    public static String countModeLabel(int number) {
+        switch (number) {
+            case 1: return CountMode_01;
+            case 2: return CountMode_02;
+            case 3: return CountMode_03;
+            case 4: return CountMode_04;
+            default: return null;
+        }
+    }
+
     //等级+导航
     public static String Level_ISO_4 ="ISO 4";
     public static String Level_ISO_5 ="ISO 5";
@@ -36,6 +52,22 @@
     public static String Level_ISO_7 ="ISO 7";
     public static String Level_ISO_8 ="ISO 8";
     public static String Level_ISO_9 ="ISO 9";
+
+    /**
+     * Returns the label of the given ISO class, 4 to 9, or null for a class without a label.
+     */
+    public static String isoLevelLabel(int isoClass) {
+        switch (isoClass) {
+            case 4: return Level_ISO_4;
+            case 5: return Level_ISO_5;
+            case 6: return Level_ISO_6;
+            case 7: return Level_ISO_7;
+            case 8: return Level_ISO_8;
+            case 9: return Level_ISO_9;
+            default: return null;
+        }
+    }
+
     public static String Level_EMP_A_atRest ="A At Rest";
     public static String Level_EMP_A_inOperate ="A In Operation";
     public static String Level_EMP_B_atRest ="B At Rest";
@@ -192,6 +224,13 @@
     public static String CheckType_OK = "Kvalificerad";
     public static String CheckType_Failed = "Okvalificerad";
 
+    /**
+     * Returns the final check label: CheckType_OK if the check passed, else CheckType_Failed.
+     */
+    public static String checkTypeLabel(boolean passed) {
+        return passed ? CheckType_OK : CheckType_Failed;
+    }
+
     /*****采样模式*****/
     public static String SamplingMode_ISO14644 = "ISO14644-1:2015";
     public static String SamplingMode_EUGMP_ISO= "EUGMP-ISO:2015";
